On the delivery changes screen, an area that arrives without any items still gets its heading and header line. A day made up only of such areas therefore looks like a day with changes and offers a download with nothing behind it. The download button also keeps the previous day's state while another day is loading. Leave item-less areas out, and show the empty message when no area has items. Offer the download only once the shown day is known to have items. A successful reply without an area list should give the usual error message, not a crash.

The screen decides whether a day has changes by looking at the size of formative, the flat list handed to DeliveryDataAdapter. That list is not a list of items, though. Every delivery puts an area heading and a header marker into it before its own items are added, so its size says how many areas came back at least as much as how many changes there are.

The consequence follows directly from the check formative.size()==0. It is true only when the response holds no deliveries at all, and the comment above it says as much. An area whose item list is empty still contributes two entries, and those two are enough to hide the empty text, show the list and show the download button.

Take a response with one area called North and no items. Under the present lines formative ends up with a heading and a header marker, so its size is 2, the user sees a title over an empty table, and the download button appears. Under the new lines North is skipped, formative has size 0, fcl_tv_empty_list becomes visible, and both the list and the button are hidden.

A mixed day shows the smaller form of the same fault. With two areas of 3 and 0 items, the present loop yields 5 + 2 = 7 entries, the last two being a heading and header with nothing beneath them. The new loop yields 5, all belonging to the area that really has changes. The button is visible in both cases, which is right, because there are items to download.

The neighbouring case is an area whose items are absent rather than empty. Today formative.addAll(original.getItems()) throws a NullPointerException when getItems() returns null. For the purpose of this screen an absent list and an empty one mean the same thing, namely nothing to show for that area, so one condition at the top of the loop covers both and the heading is never created.

I consider counting items separately and leaving the headings in place. That would fix the button and the empty text, but a mixed day would still show bare headings, and there would be two measures of emptiness to keep in step. Skipping the area before anything is added restores the simple meaning of the size check: if formative has entries, at least one of them is a real item. The check itself can then stay exactly as it is.

The sequence the adapter receives keeps its shape too. Each remaining area still gives a heading, then a header marker, then its items, in the order the areas arrive, and areas are still not merged by name. The "No Area" fallback for a missing, empty or "bl@nk" name also carries over unchanged. I am only dropping complete groups, so DeliveryDataAdapter should not need to know about it, though its code is worth a quick look to confirm that.

A reply can also be successful and yet carry no list at all. At present response.body().getData() fails if the body is null, and deliveries.size() fails if the data is null. Since the callback probably runs on the main thread, either one takes the screen down. I have to choose between treating this as an empty day and treating it as a failed load.

I choose the failed load. An empty list is a clear statement that nothing changed, whereas a missing list states nothing, and telling someone that there are no changes when we do not know could mislead them about the day's deliveries. showLoadError already hides all three views and shows the somethingWentWrong toast, so the user gets the same outcome as for an unsuccessful response. Its comment should mention this second way of arriving there.

The button has one more gap, in time rather than in data. When loadApi starts a call, nothing touches the button, so it keeps whatever state the previous day gave it. Yet the download uses the currently shown day, which an arrow has already moved. If one day has items and the next has none, a quick tap between the arrow and the reply asks for a report of the empty day. Hiding download right after currentCall is assigned closes that window, and a load that brings items makes it visible again.

I deliberately leave the list alone at that moment. Hiding it as well would blank the screen on every arrow tap, which is a larger visual change than this problem calls for. The cost of hiding the button is that it disappears briefly on each move, but that is honest: until the reply arrives, the screen does not know whether there is anything to download. A replaced call cannot bring it back, because onResponse returns early when call is not currentCall.

With the extra outcomes, the callback would grow deeper still, so I split it along its two real steps. buildFormative turns deliveries into entries and touches no view, and showFormative sets the visibilities and the adapter. The callback then only decides between a usable reply and an error. showFormative still installs a new adapter when formative is empty, so rows from an earlier day do not linger behind a hidden list.

Nothing changes for the rest of the program. The screen is opened through an Intent naming DeliveryDataActivity, and a notification helper takes the activity as a parameter type; both depend only on the class, which keeps its name and base. The request built in loadApi is not affected either, so the server is asked the same thing as before.

Tests should pin buildFormative first, which is why it is static and package-private: areas with 3 and 2 items give 9 entries, areas with 3 and 0 give 5, and a single area with an empty or null item list gives none. On the screen itself, a test should check that an item-less day shows the empty text without the button, that a null body or null data ends in the error toast, and that the button is gone from the start of a load until items arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's delivery changes grouped by area, with arrows that move the shown day back or
  * forward. Each arrow shifts fromDate by one day, copies it into toDate, updates the date label
- * and calls loadApi, whose callback replaces the adapter with a freshly built list. The download
- * button stays hidden until a load returns at least one row. Tapping it goes through the plan and
+ * and calls loadApi, whose callback replaces the adapter with a freshly built list. Areas without
+ * items are left out of that list, and a day with no items at all counts as empty. The download
+ * button is hidden when a load starts and returns only once that load brings at least one item.
+ * Tapping it goes through the plan and
  * permission checks before download() sends a request with id 16 and download set to 1 to
  * DownloadService. currentCall is shared by loadApi and its callbacks, so that only the newest
  * request can change the screen.
@@ -78,7 +80,8 @@
             e.printStackTrace();
         }
         download=toolbar.findViewById(R.id.download);
-        // The download button starts hidden and is shown only after a load returns rows.
+        // The download button starts hidden and is shown only after a load returns at least one
+        // item; area headings alone do not count.
         download.setVisibility(View.GONE);
         todayarrorLeft =findViewById(R.id.todayarrorLeft);
         todayarrorRight =findViewById(R.id.todayarrorRight);
@@ -149,7 +152,8 @@
 
     /**
      * Builds a request with id 16 for the current range and enqueues it. Each tap starts a new
-     * call and cancels the earlier one, so only the latest call fills the list.
+     * call and cancels the earlier one, so only the latest call fills the list. The download button
+     * is hidden while the call runs, because the new day may turn out to have no items.
      */
     private void loadApi() {
         // This v5 service is used only for non-agents; agents get a v6 service with the path
@@ -172,6 +176,9 @@
         // it return quietly instead of showing an error.
         if (currentCall != null) currentCall.cancel();
         currentCall = deliveryResoponseCall;
+        // The button still reflects the previous day here, while download() would already ask for
+        // the new one.
+        download.setVisibility(View.GONE);
        deliveryResoponseCall
                 .enqueue(new Callback<DeliveryResoponse>() {
                     @Override
@@ -180,46 +187,14 @@
                         // arrow taps cannot leave an older day on screen.
                         if (call != currentCall) return;
                         if(response.isSuccessful()){
-                            List<DeliveryResoponse.Delivery> deliveries = response.body().getData();
-                            List<DeliveryResoponse.Items> formative = new ArrayList<>();
-                            // Each delivery adds a heading, a header marker and then its items,
-                            // with no merging by name. For example, two deliveries with 3 and 2
-                            // items give 5 + 4 = 9 entries.
-                            for (int i = 0; i < deliveries.size(); i++) {
-                                DeliveryResoponse.Delivery original = deliveries.get(i);
-                                DeliveryResoponse.Items areaHeading = new DeliveryResoponse.Items();
-                                if(original.getName() == null || original.getName().isEmpty() || original.getName().equalsIgnoreCase("bl@nk"))
-                                    areaHeading.setName("No Area");
-                                else areaHeading.setName(original.getName());
-                                formative.add(areaHeading);
-                                DeliveryResoponse.Items areaHeaderField = new DeliveryResoponse.Items();
-                                areaHeaderField.setHeader(true);
-                                formative.add(areaHeaderField);
-                                formative.addAll(original.getItems());
+                            DeliveryResoponse body = response.body();
+                            // Without a list of areas the reply does not say whether the day has
+                            // changes, so it is treated as a failed load and not as an empty day.
+                            if (body == null || body.getData() == null) {
+                                showLoadError();
+                                return;
                             }
-                            // Every delivery adds at least two entries, so the list is empty only
-                            // when the response has no deliveries.
-                            if(formative.size()==0){
-                                fcl_tv_empty_list.setVisibility(View.VISIBLE);
-                                download.setVisibility(View.GONE);
-                               rv_plan.setVisibility(View.GONE);
-                            }
-                            else {
-                                fcl_tv_empty_list.setVisibility(View.GONE);
-                                download.setVisibility(View.VISIBLE);
-                                rv_plan.setVisibility(View.VISIBLE);
-                            }
-                             // The adapter is rebuilt on each load and replaces the previous one.
-                             adapter = new DeliveryDataAdapter(DeliveryDataActivity.this, formative);
-                            if (rv_plan != null) {
-                                // The layout manager is given the application context rather than
-                                // the activity.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DeliveryDataActivity.this.getApplicationContext(),
-                                        RecyclerView.VERTICAL,false);
-                                rv_plan.setHasFixedSize(true);
-                                rv_plan.setLayoutManager(layoutManager);
-                                rv_plan.setAdapter(adapter);
-                            }
+                            showFormative(buildFormative(body.getData()));
                         }
                         else showLoadError();
                     }
@@ -234,13 +209,63 @@
     }
     /**
      * All three views are hidden, including the empty-list text, so only the toast explains the
-     * outcome.
+     * outcome. A successful response that carries no list of areas ends here as well.
      */
     private void showLoadError() {
         fcl_tv_empty_list.setVisibility(View.GONE);
         download.setVisibility(View.GONE);
         rv_plan.setVisibility(View.GONE);
         Toast.makeText(DeliveryDataActivity.this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Flattens the deliveries into the entries shown by the adapter. Each delivery with items adds
+     * a heading, a header marker and then its items, with no merging by name. For example, two
+     * deliveries with 3 and 2 items give 5 + 4 = 9 entries. A delivery without items adds nothing,
+     * so the result is empty exactly when the day has no items.
+     */
+    static List<DeliveryResoponse.Items> buildFormative(List<DeliveryResoponse.Delivery> deliveries) {
+        List<DeliveryResoponse.Items> formative = new ArrayList<>();
+        for (int i = 0; i < deliveries.size(); i++) {
+            DeliveryResoponse.Delivery original = deliveries.get(i);
+            // A heading with nothing below it would make an empty day look like one with changes.
+            if (original.getItems() == null || original.getItems().isEmpty()) continue;
+            DeliveryResoponse.Items areaHeading = new DeliveryResoponse.Items();
+            if(original.getName() == null || original.getName().isEmpty() || original.getName().equalsIgnoreCase("bl@nk"))
+                areaHeading.setName("No Area");
+            else areaHeading.setName(original.getName());
+            formative.add(areaHeading);
+            DeliveryResoponse.Items areaHeaderField = new DeliveryResoponse.Items();
+            areaHeaderField.setHeader(true);
+            formative.add(areaHeaderField);
+            formative.addAll(original.getItems());
+        }
+        return formative;
+    }
+    /**
+     * Shows the entries of the loaded day together with the download button, or only the
+     * empty-list text when there are none.
+     */
+    private void showFormative(List<DeliveryResoponse.Items> formative) {
+        if(formative.size()==0){
+            fcl_tv_empty_list.setVisibility(View.VISIBLE);
+            download.setVisibility(View.GONE);
+            rv_plan.setVisibility(View.GONE);
+        }
+        else {
+            fcl_tv_empty_list.setVisibility(View.GONE);
+            download.setVisibility(View.VISIBLE);
+            rv_plan.setVisibility(View.VISIBLE);
+        }
+        // The adapter is rebuilt on each load and replaces the previous one, also for an empty day.
+        adapter = new DeliveryDataAdapter(DeliveryDataActivity.this, formative);
+        if (rv_plan != null) {
+            // The layout manager is given the application context rather than the activity.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(DeliveryDataActivity.this.getApplicationContext(),
+                    RecyclerView.VERTICAL,false);
+            rv_plan.setHasFixedSize(true);
+            rv_plan.setLayoutManager(layoutManager);
+            rv_plan.setAdapter(adapter);
+        }
     }
     /**
      * The download uses the currently shown day, including any changes made with the arrows.
